Building a row in the staff structure table takes more code than it needs, and one rule is written twice. The text number that identifies a row is worked out once for finding its count and again for the query button, so the two could drift apart and open a list that does not match the count shown. Choosing between two row layouts and filling three columns are also long-winded. Please state the numbering rule once and make the row code shorter. What each row shows, and what the button sends, must stay exactly the same.

The row number is the one piece of real knowledge in this code. The count lookup compares each entry's employee number with the row index plus one, written as text, and the query button sends the same value as mContent. Today each spot builds that text itself: one as (i + 1) + "", the other as position + 1 + "". A comment beside the button says the two must be the same key, but only the comment holds them together. If somebody changes the numbering in one spot, the count and the list opened from that row quietly stop agreeing.

So I want the rule in one small private method that takes a position and returns the text, called from both spots. For position 2 the lookup currently builds "3" and the button builds "3", because the addition runs left to right before the empty string is joined. With the shared method both get String.valueOf(2 + 1), which is again "3". For position 0 it is "1" either way. Having the click handler remember the text from the lookup would be another route, but that ties the listener to the order in which the row is filled, and a pure function of the position is simpler.

The lookup itself I leave alone apart from where its key comes from. It still starts from "0" and compares with num.equals, so an entry with a null employee number remains harmless. Reworking the search would risk changing which entry counts when numbers repeat, and nothing about sharing the key calls for that.

The layout choice in getView is a switch with a single case, 8, and a default. That is an if and an else with extra ceremony, including an initial null that both branches always overwrite. I write it as exactly that. Position 8 still goes to bindListItem with tableList, and every other position still goes to getRowView with 0. I prefer plain branches to a conditional expression, since they ask nothing of the two methods' return types beyond what the present assignments to a View already do.

In fillRow, the loop sets gravity and padding to the centred defaults, then a switch on the column index overrides them for column 0 and picks a text for columns 0, 1 and 2. The three texts are really a short list in column order, so I put them in an array: the formatted label, the field, and an empty string. Gravity and padding then become one choice each, depending on whether the index is 0. I use CharSequence as the element type because that is what setText takes.

Two details there matter. First, rows are recycled, so gravity and padding have to be set on every column each time, not only on the first; the new lines still do this unconditionally. Second, the switch has no default, so a fourth text view would keep whatever text it has. A bounds check against the array length preserves that, and also avoids running off the end. With a field of "12", column 0 gets the label left-aligned with 8 pixels on each side, column 1 gets "12" centred without padding, and column 2 is cleared, both before and after. A column at index 3 is centred and its text is untouched, also in both.

One small difference is that the label is now formatted once before the loop instead of inside it at column 0. For a row that has at least one text view this is the same single call with the same argument, so nothing visible follows from it. The method keeps its name, its parameters and its public access, and the fragment that constructs this adapter goes through the constructor, which I have no reason to touch.

A test worth having would pin the agreement: for a given position, the mContent extra equals the employee number whose count the row displays. Beyond that, I would check position 8 against a neighbour for the layout choice, and fill a row twice through the same holder to confirm that alignment, padding and the empty third column come out identical.

@@ -77,16 +77,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View v = null;
-
-        switch (position) {
+        View v;
+        if (position == 8) {
             // Position 8 uses a different row built from tableList.
-            case 8:
-                v = bindListItem(convertView, tableList);
-                break;
-            default:
-                v = getRowView(0, convertView, position);
-                break;
+            v = bindListItem(convertView, tableList);
+        } else {
+            v = getRowView(0, convertView, position);
         }
         if (null!=holder.queryButton) {
             holder.queryButton.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +97,7 @@
                     intent.putExtra("mPubdate", pubDate);
                     // Sends the 1-based row number as text; for example, position 2 sends "3", the
                     // same key fillCountRow matches on.
-                    intent.putExtra("mContent", position + 1 + "");
+                    intent.putExtra("mContent", toEmployeeNum(position));
                     getActivity().startActivity(intent);
                 }
             });
@@ -114,9 +110,15 @@
         return v;
     }
 
+    /**
+     * Returns the employee number a row stands for: "1" for row 0, "2" for row 1, and so on.
+     */
+    private String toEmployeeNum(int position) {
+        return String.valueOf(position + 1);
+    }
+
     private void fillCountRow(int i, RowViewHolder holder) {
-        // Row 0 looks for "1", row 1 for "2", and so on.
-        String num = (i + 1) + "";
+        String num = toEmployeeNum(i);
         String count = "0";
         for (StaffDistribution s : distributionList) {
             if (num.equals(s.getEmployeenum())) {
@@ -132,25 +134,17 @@
      * 填充行显示内容
      */
     public void fillRow(int i, RowViewHolder holder, String field) {
+        // Texts in column order; the third column is always cleared.
+        CharSequence[] cells = {StringUtil.toDisplayText(labelList.get(i)), field, ""};
         int index = 0;
         for (TextView tv : holder.textViews) {
-            // Reset before the switch so that only column 0 is left-aligned with 8px padding, even
-            // on a recycled row.
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(0, 0, 0, 0);
-            switch (index) {
-                case 0:
-                    tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                    tv.setPadding(8, 0, 8, 0);
-                    tv.setText(StringUtil.toDisplayText(labelList.get(i)));
-                    break;
-                case 1:
-                    tv.setText(field);
-                    break;
-                case 2:
-                    // The third column is always cleared.
-                    tv.setText("");
-                    break;
+            // Set on every column so that only column 0 is left-aligned with 8px padding, even on a
+            // recycled row.
+            int padding = index == 0 ? 8 : 0;
+            tv.setGravity(index == 0 ? Gravity.CENTER_VERTICAL | Gravity.LEFT : Gravity.CENTER);
+            tv.setPadding(padding, 0, padding, 0);
+            if (index < cells.length) {
+                tv.setText(cells[index]);
             }
             index++;
         }
